The deck picker is meant to fill the screen just below the status bar, but it does not land there. Its offset is applied to a centred window, so it sits lower than intended and its bottom runs past the screen edge. The Done and Cancel row can end up partly cut off. The picker should start right under the status bar and end at the bottom of the screen.

In show(), the window is sized to the full screen width and to the screen height minus statusBarHeight, and lp.y is set to statusBarHeight. The comment says this places the window that many pixels down. But lp.y is an offset from the edge chosen by the window's gravity. The code never sets a gravity, so the dialog keeps the platform default, which is centre (probably; R.style.MultipleDialog has no standard way to change it). With centre gravity, lp.y moves the window down from its centred position, not from the top of the screen.

Take the comment's own numbers: a screen height of 1920 and a status bar of 72. The window is 1848 tall, so centring it puts its top at 36. Adding the y offset of 72 moves the top to 108 and the bottom to 1956. That leaves a 36-pixel gap under the status bar, and the last 36 pixels fall off the screen. Those pixels are where the tv_done and tv_cancel_submit controls probably live. If the status bar id cannot be resolved, both values are 0, so the window fills the screen and the bug does not show.

The fix is to anchor the window at the top-left before applying the attributes, so that lp.y is measured from the top edge. With the same numbers, the window then covers pixels 72 to 1920. I could instead compute a centred offset, for example half the status bar, but that ties the math to how gravity works and is easy to break later. I could also drop lp.y and lean on FLAG_LAYOUT_IN_SCREEN tricks, but that changes how the window behaves with respect to the system bars. Setting the gravity explicitly keeps the current sizing code and makes the existing comment's intent true. Since the width is the full screen width, the horizontal part of the gravity has no visible effect. LEFT just keeps x measured from a fixed edge.

The fix needs the android.view.Gravity import. The comment in show() also has to explain that the offsets are now measured from the top-left corner. A device test should show the dialog's top at the status bar height and its bottom at the screen height, with the Done row fully on screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -141,10 +142,14 @@
 	@Override
 	public final void show(){
 		// Window attributes are set after super.show() so they apply to the created window.
-		// Example: screen height 1920 and status bar 72 give height 1848 placed 72 pixels down.
+		// The window is anchored to the top-left corner, so lp.y is measured from the top of the
+		// screen instead of from a centred position.
+		// Example: screen height 1920 and status bar 72 give height 1848 whose top sits 72 pixels
+		// down, so its bottom reaches exactly 1920.
 		super.show();
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.width = dialogWidth;
 		lp.height = dialogHeight - statusBarHeight;
 		lp.y = statusBarHeight;
